The remove icon on the area list can delete the wrong entry or crash. Each row's click handler keeps the position it had when it was bound. A second tap on a row that was just removed, before the list has been laid out again, reads a stale index. On the last row this throws; elsewhere it silently deletes a neighbour. Removal also goes by equality, so with duplicate entries the earliest match goes instead of the tapped row. Rows are also kept out of recycling as a workaround. Taps should always remove exactly the row tapped.

Today onBindViewHolder creates a new click listener for the remove icon on every bind. The listener closes over the final int position argument. When tapped, it calls areas.get(position), passes that element to areas.remove(Object) and then calls notifyDataSetChanged. The comment beside it relies on the full rebind to hand each listener its row's new position. Before any of that, the bind calls dataHolder.setIsRecyclable(false). The comment says this keeps a row view from being handed to another position while attached.

The rebind that the comment counts on does not happen at once. notifyDataSetChanged only marks the data as changed and asks for a layout. Until that layout pass, every listener still holds its old position. Take areas = [A, B, C] and a quick double tap on C's icon. The first tap reads position 2, removes C and leaves size 2. The second tap reads position 2 again, and areas.get(2) throws IndexOutOfBoundsException. Double-tap B the same way: the first tap removes B, and the second, still at position 1, now removes C, a row the user never touched.

The second fault is removal by value. ArrayList.remove(Object) drops the first element that equals the argument. If the same AreaEntity instance is in the list twice, a tap on the later row removes the earlier one. The same happens if AreaEntity compares equal by content, which still has to be checked. The list is the caller's own areaList, handed over by reference, so the wrong entry vanishes from the data the activity goes on to use.

The third weakness is setIsRecyclable(false) on every bind. It takes these holders out of the recycler's pool for good. As far as I know the support library counts these calls, so repeated binds stack them and nothing ever balances them. It seems to be there only to paper over the captured-position problem, and it does not fix it, as the double tap shows.

The natural cure is to stop trusting a position captured at bind time and ask the holder when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter. For a holder that has just been removed, or that is waiting on a pending full change, it gives RecyclerView.NO_POSITION. That means the listener no longer depends on the position it was bound with. It can be set once per holder in onCreateViewHolder instead of being rebuilt on every bind. Then onBindViewHolder only sets the name and switches the icon between VISIBLE and GONE according to showDelete. Once nothing in the bind depends on staying attached to one position, the setIsRecyclable call and both comments around it can go. Recycling works normally again.

I could keep the per-bind listener and only swap the captured position for getAdapterPosition(). That would fix the crash, but it would still allocate a listener on every bind and keep recycling disabled for no reason. It would also leave the bind doing two jobs. Wiring the listener once is the shape RecyclerView expects, and it makes the stale-position problem impossible to bring back by accident.

The removal itself moves into a small private helper that takes the adapter position. It returns early on NO_POSITION, and also when the position is not below areas.size(), as a plain guard. Otherwise it calls areas.remove(int), so exactly that index goes whatever equals says. It then calls notifyItemRemoved(position) instead of notifyDataSetChanged. After notifyItemRemoved, the removed holder reports NO_POSITION, so a second tap on it is ignored. The holders below shift their adapter positions without a rebind, which is fine because their listeners now read the position at tap time. The visible difference for the user is that the row animates out instead of the whole list redrawing. The existing Log.e line with the remaining size stays, with the same tag and text.

Replaying the examples under the new code: with [A, B, C], double-tapping C removes C on the first tap. The second tap finds getAdapterPosition() equal to NO_POSITION and does nothing, so the list stays [A, B] and nothing throws. With [X, Y, X] holding the same X twice, tapping the third row passes position 2 to remove(int). The list becomes [X, Y], with the first X and Y left where they were.

Some text has to follow the new behaviour. The header comment says onBindViewHolder wires the remove icon, and the showDelete javadoc says the bind hides the icon "instead of wiring it". Neither is true once the wiring moves to onCreateViewHolder, so both get reworded. The constructor, getItemCount, the view holder class and the caller's new AreaAdapter(areaList) stay as they are. The caller's list is still shortened in place by each removal. showDelete still starts true, so every row still shows its icon.

A test should pin down a few cases. Tapping a row removes that index even when an equal element sits earlier in the list. A second tap on the same holder right after removal leaves the list unchanged and does not throw. Removing the last row reduces getItemCount by one and notifies a single item removal at that index. A holder bound again for a different entry after recycling should remove the entry it now shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AreaEntity names in RecyclerView rows, each with an icon that removes its entry
  * from the list passed in. The adapter keeps that list by reference, so a removal here also
- * shortens the caller's list, and getItemCount follows it. onCreateViewHolder inflates the row and
- * saves its Context, and onBindViewHolder fills in the name and wires the remove icon.
+ * shortens the caller's list, and getItemCount follows it. onCreateViewHolder inflates the row,
+ * saves its Context and wires the remove icon once per holder, and onBindViewHolder fills in the
+ * name and shows or hides the icon. A tap removes the row at the holder's current adapter
+ * position, so rows can be recycled freely.
  */
 package com.evranix.lawenforcement.adapter;
 
@@ -25,8 +27,8 @@
     private int layoutId;
     private Context context;
     /**
-     * Set to true by the constructor; when false, the bind hides the remove icon instead of wiring
-     * it.
+     * Set to true by the constructor; when false, the bind hides the remove icon so it cannot be
+     * tapped.
      */
     private boolean showDelete;
 
@@ -46,38 +48,38 @@
         context = parent.getContext();
         // 载入自定义view
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        return new AreaViewHolder(view);
+        final AreaViewHolder dataHolder = new AreaViewHolder(view);
+        // The listener is set once per holder and reads the holder's position at tap time, so it
+        // stays right when rows move or the holder is reused for another entry.
+        dataHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeArea(dataHolder.getAdapterPosition());
+            }
+        });
+        return dataHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AreaViewHolder dataHolder = (AreaViewHolder) holder;
-        // 禁止复用该条目
-        dataHolder.setIsRecyclable(false);
+        dataHolder.nameView.setText(areas.get(position).getAreaName());
+        dataHolder.imageView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
 
-        // Each bind turns off recycling for its holder, so a row view is not handed to another
-        // position while it is attached.
-        dataHolder.nameView.setText(areas.get(position).getAreaName());
-        if (showDelete) {
-            dataHolder.imageView.setVisibility(View.VISIBLE);
-            dataHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry at the position captured when the row was bound.
-                    // ArrayList.remove(Object) drops the first element equal to it, so with
-                    // duplicates the earliest equal one goes. notifyDataSetChanged then binds
-                    // every row again, so each listener picks up its row's new position.
-                    AreaEntity areaEntity=areas.get(position);
-                    areas.remove(areaEntity);
-                    notifyDataSetChanged();
-                    Log.e("测试哈哈哈: ",""+areas.size());
-
-                }
-            });
-        }else {
-            dataHolder.imageView.setVisibility(View.GONE);
+    /**
+     * Removes the entry at the given adapter position. A holder that has just been removed or is
+     * waiting for a layout pass reports NO_POSITION, and a tap on it is ignored rather than
+     * removing a neighbour or reading past the end of the list. Removal goes by index, so with
+     * equal entries exactly the tapped row goes.
+     */
+    private void removeArea(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= areas.size()) {
+            return;
         }
-
+        areas.remove(position);
+        notifyItemRemoved(position);
+        Log.e("测试哈哈哈: ",""+areas.size());
     }
 
 
